The repeater always stacks its copies the same way: the highest-numbered copy is painted first and the original (index 0) is painted last, so the original always ends up on top. Designers frequently want the opposite, where each further copy covers the one before it, as the "above" composite mode in common motion tools does. Today that look cannot be had without reworking the shapes. The repeater should support choosing whether copies stack below or above the original. The current stacking stays the default, and opacity and transform per copy must not change with the mode.

The drawing loop in `draw` starts at `((int) copyCount) - 1` and counts down to 0. For each index it sets the local matrix from the parent, applies `getMatrixForRepeater(position + copyOffset)`, works out an alpha by lerping between the start and end opacity at `position / copyCount`, and draws the content group. Because later draws cover earlier ones, the count-down order means copy 0, the original, is painted last and sits on top of every other copy. That is one valid composite mode, but it is fixed into the loop. Nothing in the class lets the stacking go the other way.

What this needs is an ordering choice that changes only the stacking. Each copy keeps its own transform and opacity. The transform and opacity for a copy come from its index, not from the loop step, so the clean way is to separate two ideas that the loop currently merges: the step, meaning the order in which things are painted, and the copy index that drives the matrix and the alpha. I'll loop over steps from 0 to count minus 1 and map each step to an index through a small private helper. In the existing mode the helper returns `count - 1 - step`, which reproduces today's sequence exactly. In the new mode it returns `step`, so copy 0 is drawn first and the last copy ends up on top.

I'll express the mode as a public enum nested in the class, with two values, ABOVE and BELOW. I'm not using a boolean because the two names match the vocabulary designers already use for repeaters, and a boolean like "reversed" would leave readers guessing which direction is the reversed one. The enum lives inside the class because nothing else in the program needs it yet, and putting it at the bottom keeps the fields and constructor readable.

I also considered driving the mode from the `Repeater` model the constructor receives. I don't know that the model carries such a value, so I won't call into it. Instead I'll add a second constructor that takes the mode explicitly, and the existing three-argument constructor will delegate to it with BELOW. Every caller that builds a repeater today goes through the three-argument form and keeps getting the same stacking. The final fields are all assigned in the new four-argument body, and the old constructor only forwards, so definite assignment still holds.

The mode can't be final, because I also want a getter and setter so it can be changed after construction. This matters for a layer that is already on screen. The setter compares against the current value and returns early if nothing changed. Otherwise it stores the new value and calls `this.drawable.invalidateSelf()`, which is the same thing `onValueChanged` does when an animated value moves, so a switch shows up on the next frame.

I'm not wiring the mode through `register` as a dynamic property. The branches there compare against `LottieProperty` keys for copies and offset, and I have no key for a composite mode to compare against. Inventing one would reach outside this file. The setter covers programmatic use for now.

`getPath` has the same count-down loop, concatenating each copy's repeater matrix into `this.path`. Winding-based filling of the combined path doesn't depend on the order of the sub-paths. Still, I'll route this loop through the same helper so the sequence of contours matches the paint order. Anything that walks the path, such as trimming or measuring, probably expects that sequence to match what is painted, and having two different orderings in one class would be a trap later.

Now the edge cases around the count. The old loop runs from `(int) copyCount - 1` down to 0. With copies at 0.5 the cast gives 0, the start is -1, and nothing is drawn. With a negative count nothing is drawn either. The new loop computes `count = (int) copyCount` once and runs while `step < count`. For 0.5 that is 0 iterations, and for any negative value it is also zero. Fractional counts above 1 truncate the same way in both loops, so 3.7 copies still means indices 0, 1 and 2. The helper only ever receives steps in the range 0 to count minus 1, so it always returns an index in that same range for either mode.

Here is a worked example. Say copies is 3, offset 0, start opacity 100, end opacity 50, and the incoming alpha is 255. Under the present lines the paint order is 2, 1, 0. Copy 2 gets alpha 255 times lerp(1.0, 0.5, 2/3), which is about 170. Copy 1 gets about 212, and copy 0 gets 255 and is painted last, on top. Under the new lines in BELOW mode the helper maps steps 0, 1, 2 to indices 2, 1, 0, so the sequence and every alpha are identical. In ABOVE mode the sequence becomes 0, 1, 2 with the same alphas, about 255, 212 and 170. The faintest copy, index 2, is now painted last and sits on top. The transforms are the same in both modes because each one still comes from `position + copyOffset`, where position is the copy index.

A second example, with copies at 1, shows the degenerate case. The count is 1, the only step is 0, and both modes map it to index 0 (count minus 1 minus 0 is 0 as well). Order cannot matter with a single copy, and it doesn't.

There is one quirk about null. If someone passes null to the setter or the constructor, the helper's comparison against ABOVE fails and it falls back to the count-down mapping, so null behaves like BELOW rather than throwing. The getter would still report null. I'm not adding a special guard for that. The behaviour is harmless, and the obvious values are the enum constants.

Beyond the loops, the class needs a few supporting pieces. It needs the new field next to the other state, the delegating constructor plus the full one, the getter and setter placed after `getName`, the helper placed right after `getPath`, and the enum at the end of the class. `measureBounds`, `visit`, `mergeInto` and `dispatch` don't depend on paint order and stay as they are. No imports are needed, since the enum is nested and everything else is already in scope.

A test should pin several things down. Drawing with the default constructor must produce the same sequence of content draws and alphas as before, which for three copies is indices 2, 1, 0. In ABOVE mode the sequence must be 0, 1, 2, with each index keeping its own matrix and alpha. Zero, fractional-below-one and negative counts must draw nothing in either mode. Calling the setter with the current value must not invalidate, while calling it with a different value must invalidate exactly once. Finally, `getPath` should collect its contours in the same index order as the draws for each mode.

@@ -26,9 +26,15 @@
     private final AnimatableTransform transform;
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    private Composite composite;
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, Repeater repeater) {
+        this(lottieDrawable, baseLayer, repeater, Composite.BELOW);
+    }
+
+    public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, Repeater repeater, Composite composite) {
         this.drawable = lottieDrawable;
+        this.composite = composite;
         this.layer = baseLayer;
         this.name = repeater.getName();
         this.hidden = repeater.isHidden();
@@ -56,13 +62,27 @@
         return this.name;
     }
 
+    public Composite getComposite() {
+        return this.composite;
+    }
+
+    public void setComposite(Composite composite) {
+        if (this.composite == composite) {
+            return;
+        }
+        this.composite = composite;
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix, int alpha) {
         float copyCount = this.copies.getValue().floatValue();
         float copyOffset = this.offset.getValue().floatValue();
         float startOpacity = (Float) this.transform.getStartOpacity().getValue() / 100.0f;
         float endOpacity = (Float) this.transform.getEndOpacity().getValue() / 100.0f;
-        for (int index = ((int) copyCount) - 1; index >= 0; index--) {
+        int count = (int) copyCount;
+        for (int step = 0; step < count; step++) {
+            int index = copyIndexAt(step, count);
             this.matrix.set(matrix);
             float position = index;
             this.matrix.preConcat(this.transform.getMatrixForRepeater(position + copyOffset));
@@ -82,11 +102,20 @@
         this.path.reset();
         float copyCount = this.copies.getValue().floatValue();
         float copyOffset = this.offset.getValue().floatValue();
-        for (int i = ((int) copyCount) - 1; i >= 0; i--) {
+        int count = (int) copyCount;
+        for (int step = 0; step < count; step++) {
+            int i = copyIndexAt(step, count);
             this.matrix.set(this.transform.getMatrixForRepeater(i + copyOffset));
             this.path.addPath(path, this.matrix);
         }
         return this.path;
+    }
+
+    private int copyIndexAt(int step, int count) {
+        if (this.composite == Composite.ABOVE) {
+            return step;
+        }
+        return count - 1 - step;
     }
 
     @Override
@@ -126,4 +155,14 @@
             this.offset.setValueCallback((ObservableValue<Float>) observableValue);
         }
     }
+
+    /**
+     * Stacking order of the repeated copies relative to the original content.
+     */
+    public enum Composite {
+        /** Each later copy is drawn on top of the ones before it. */
+        ABOVE,
+        /** Each later copy is drawn beneath the ones before it, so the original stays on top. */
+        BELOW
+    }
 }
